The agency pay flow is only exercised for a WeChat result that counts as paid. Nothing checks what happens when WeChat reports that the user backed out or that the payment failed. If the web page treated any result as paid, users who cancel would land on the "order submitted" page and be sent to their orders without having paid, and no test would notice. The pay tests should also show that a cancelled or failed result leaves the user on the web page, and that a later successful result from the same page still reaches the success page.

The first test follows one path. It opens the fines home screen, taps the detail control on the row for 浙B88888, and casts the next activity to HtmlAct. It stores "1" under success_url through PrefsUtils and posts a WeChatPayEvent with code 0. It then expects an IllegaPaySuccessActivity whose text names the plate. The comment next to the post says a code of 0 counts as paid. That only means something if other codes do not count as paid, and no test shows that.

So the gap is the other outcome of the same event. WeChat reports a cancelled or failed payment with a non-zero code. In the usual convention -2 is a user cancel and -1 is a general error. If the page's handler ignored the code and only looked at success_url, the suite would still pass. I want a case that pins the non-paid branch. It is the one rule that decides whether a user who walks away sees a false "订单已提交" message.

The new case needs the same setup as the first test: the home screen, the row tap and the cast. Copying those three lines would make the two tests drift apart if the row helper or the detail control id ever changes. I am pulling them into a small private helper next to the existing page helper. It takes the plate and returns the opened HtmlAct. The first test then starts from that helper and keeps its URL assertion unchanged. The URL check stays in the first test and is not moved into the helper, because it is an assertion and not setup.

In the new test I store "1" as success_url before posting anything. This matters. If I left success_url unset, a missing success page would prove nothing, because the page might be staying put only for lack of a result page. With success_url set exactly as in the paid case, the only difference between the runs is the code. So a missing success page can only come from the code.

For the check itself I use shadowOf(web).getNextStartedActivity() and expect null after each non-paid post. The helper AppDriver.next probably builds the next activity from that same queue, so asking the queue directly is the plainest way to say "nothing was started." It also catches a jump straight to the order list, not only to the success page. I loop over -2 and then -1 and put the code in the assertion message, so a failure names the code that slipped through. Each call to getNextStartedActivity consumes whatever it finds. A wrongly started activity after -2 therefore fails right away and cannot leak into the -1 check.

Then the same page gets a code of 0, and the test expects the success page with the plate text. This half of the case matters as much as the null checks. A handler that unregistered from EventBus, or that cleared success_url, after the first result it saw would pass the null checks for the wrong reason: it would simply be deaf. Seeing the success page after two failures shows the page is still listening, and that a retry in WeChat after a cancel still works.

Here is what the inputs give. With success_url "1" and code 0, the current test gets an IllegaPaySuccessActivity that says 浙B88888的违章代办订单已提交，请留意订单动态. That stays true, and the new test asserts it again after the failures. With the same stored value and code -2, the expected result is that the started-activity queue of web is empty, so getNextStartedActivity returns null. Code -1 gives the same. Before this case exists, neither -2 nor -1 is posted anywhere in the class, so their behaviour is unchecked.

I am deliberately leaving some things unasserted. I do not claim that the web page stays unfinished after a failure, or that it shows a particular toast. Nothing in these lines says what the page does beyond not moving on, and a test that guesses a toast text would be asserting invented behaviour. The claim is kept to what the paid-path comment already implies: only 0 leads to the success page.

I also leave the case of a missing or different success_url alone. The existing comment ties reaching the success page to success_url being 1. Whether another value leads somewhere else is a separate rule and belongs in a separate case, if anyone wants it.

A few smaller things have to follow. assertNull has to be statically imported next to the other JUnit assertions. The file's top comment describes the pay flow as faking a success result and ending at the success page, so it gets a sentence about the failed and cancelled results. The class javadoc line for J82 names the pay result and should say that results which are not paid are covered too. The first test's flow is unchanged apart from getting its page from the helper, and every existing check in it stays.

One shared-state risk is worth noting. EventBus.getDefault() is a process-wide bus, and an HtmlAct left registered by an earlier test could also receive the posted events. Each test starts from AppDriver.freshBackEnd and a newly started page. The queue I inspect is shared by the whole application, not kept by the web instance created in this test, so a stray subscriber elsewhere could make the null checks fail wrongly. At worst it would start something from its own, older activity, and that start would show up in the same queue.

@@ -2,7 +2,8 @@
  * Covers paying a car's fines through the web page, the agency order list and sending the owner's
  * documents, each test with user 1001 signed in to a fresh backend. The pay flow goes from the
  * saved-car row to HtmlAct. It fakes a WeChat result by storing a success page and posting the pay
- * event, then ends at the success page, which links back to the orders. Order tabs are fragments
+ * event, then ends at the success page, which links back to the orders. A cancelled or failed WeChat
+ * result must leave the web page where it is, and a later paid result still goes on. Order tabs are fragments
  * told apart by their param1 argument and read through the page helper. Server tables confirm
  * deletions and the stored documents.
  */
@@ -14,6 +15,7 @@
 import static com.xi6666.testsupport.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fines paid by agency on the web page and the pay result (J82), the agency orders (J83), the owner's documents (J84). */
+/**
+ * Fines paid by agency on the web page and the pay result, paid or not (J82), the agency orders (J83),
+ * the owner's documents (J84).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IllegalOrdersTest {
@@ -62,11 +67,16 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The agency pay web page opened from the saved-car row of the plate. */
+    private static HtmlAct payPage(String plate) {
+        IllegalHomeActivity home = AppDriver.start(IllegalHomeActivity.class, new Intent());
+        click(row(home, plate).findViewById(R.id.txt_detial));
+        return (HtmlAct) AppDriver.next(home);
+    }
+
     @Test
     public void aCarsFinesArePaidOnTheWebPageAndThePaidResultLeadsToTheOrders() {
-        IllegalHomeActivity home = AppDriver.start(IllegalHomeActivity.class, new Intent());
-        click(row(home, "浙B88888").findViewById(R.id.txt_detial));
-        HtmlAct web = (HtmlAct) AppDriver.next(home);
+        HtmlAct web = payPage("浙B88888");
         // The web page URL ends with the device type, the signed-in user id and the plate of the
         // tapped row.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("index.php/Illegal/illegal_pay?get_device_type=android&user_id=1001&carnumber=浙B88888"));
@@ -84,6 +94,25 @@
         assertEquals(IllegaOrderActivity.class.getName(), orders.getComponent().getClassName());
         // Going back from the result opens the order list on type 1.
         assertEquals(1, orders.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatPayStaysOnTheWebPageUntilItIsPaid() {
+        HtmlAct web = payPage("浙B88888");
+        // The result page is stored just as in the paid case, so only the code differs.
+        PrefsUtils.putString(web, "success_url", "1");
+
+        // WeChat reports that the user backed out (-2) and then a general error (-1). Neither
+        // counts as paid, so neither the success page nor the order list is opened.
+        for (int code : new int[] {-2, -1}) {
+            EventBus.getDefault().post(new WeChatPayEvent(code));
+            assertNull("code " + code, shadowOf(web).getNextStartedActivity());
+        }
+
+        // The page is still listening: a later paid result goes on to the success page for the plate.
+        EventBus.getDefault().post(new WeChatPayEvent(0));
+        IllegaPaySuccessActivity result = (IllegaPaySuccessActivity) AppDriver.next(web);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("浙B88888的违章代办订单已提交，请留意订单动态"));
     }
 
     @Test
